In the usable discount list, what the shopper picks lives only in the current view. If the same fragment has its view rebuilt, the tapped row is no longer selected and the banner goes back to the bound offer. The shopper may believe a discount, or no discount at all, is still chosen, while the screen that reads the selection gets something else. Please make the latest choice, including opting out, survive a view rebuild of the same fragment, with selection and banner back as they were. A fragment where nothing was tapped should open exactly as today.

The class comment says that init builds the RecyclerView when the view is created and, for the usable list, shows the banner bound to preferentialWay. A tap is recorded in just two places, and both belong to the view: the adapter, through setSelectedPosition, and the two text views tvChooseMessage and tvChoosePrice. The fragment itself holds the list, the flag and the offer, but no field for what the shopper picked.

That matters because a fragment can outlive its view. Under a detach and reattach, a back stack or a pager that drops distant pages, the same instance goes through view creation again. init then binds preferentialWay to a fresh banner, and the adapter is probably built anew alongside the RecyclerView. The old tap has nowhere to come back from, so the shopper sees the opening state again.

The consequence goes beyond the display. ChooseCheapWayActivity2 keeps a reference to the usable fragment and reads mAdapter.mSelectedPosition from it to learn the choice. If the adapter is replaced and starts from its own default, that screen reads the default rather than the row the shopper tapped. So I want both the banner and the adapter put back, not just the visible text.

Take a shopper who taps position 1, whose choice text is "Save 20" and whose price text is "80". Today the adapter gets 1 and the banner shows those two strings. After a rebuild, setData binds the offer, nothing calls setSelectedPosition(1), and the banner shows whatever the offer supplies. With the new behaviour the fragment holds 1, "Save 20" and "80", and init hands 1 to the current adapter and writes both strings again.

The opt-out row deserves the same care, because forgetting it could bring back a discount the shopper refused. Tapping it today gives the adapter -2, puts 不使用优惠 in the message and empties the price. I remember exactly those three values, so a rebuild gives -2, the same message and an empty price. I also name the -2 as a constant, since it is now a value the fragment stores and not merely one it passes along.

Saving the choice in the instance state bundle is the obvious alternative, but it solves a different case. When the whole activity is recreated, the framework builds the fragment through its no-argument form, and the list and offer do not travel with it, so a restored position would have nothing to point at. Plain fields fit the case where the instance, with its list, survives. Process death stays outside this work, and the task asks only for the same fragment.

Another option is to keep only the position and recompute the banner from the list entry. That goes wrong for an entry whose choice text is empty. The click handler moves the selection for such an entry but leaves the old message and price in place. If I recompute, I either have to search for an earlier entry or show something different from what was on screen. Storing the message and price at the moment they are written reproduces the banner faithfully, and a small helper that writes and remembers both keeps the two from drifting apart.

That same case shapes the initial state. If the very first tap lands on an entry with empty choice text, the position is remembered but the message is still null. On a rebuild the selection goes back and the banner is left to the bound offer, which is what the shopper saw before. Null therefore means that no tap has written the banner yet. A separate boolean records whether anything was tapped, so I never have to guess which integer the adapter uses for its default.

The order relative to data binding is the subtle part. setData does not write the views at once; it marks the binding as needing a refresh, which normally runs on a later frame. If I put the remembered text back straight after setData, that refresh could overwrite it with the offer's text, assuming the layout binds those views, as the class comment suggests. So I call executePendingBindings first and then write the remembered strings. I do that only when there is banner text to restore, so an untouched fragment keeps its present timing.

The list comes from outside, so I can't assume it still has as many entries when the view comes back. The click handler already ignores a position unless mList is set and longer than that position, and restoring follows the same rule. With a remembered position of 3 and a list that now holds 2 entries, the choice is dropped and the banner stays with the bound offer. The opt-out value of -2 passes this check for any list that is present, which is right because it does not refer to an entry. I don't try to detect entries reordered in place; the position would then point at another row, and nothing here suggests that happens.

The restore call sits inside the branch for flag 1, after the offer is bound. The unusable list hides its banner under flag 2 and its clicks never record anything, so it has nothing to restore. One difference a caller could notice is that init is public: calling it again on an existing fragment now brings back an earlier choice instead of starting clean. I consider that consistent with the goal.

A test should launch the usable fragment with a few entries, tap one, detach and reattach it, and check the adapter's selected position and both banner texts after the pending frame has run; checking too early would miss the binding overwrite. It should repeat that for the opt-out row, and for tapping a normal row followed by one with empty choice text, where the second position and the first banner should return. A last case rebuilds without any tap and expects the bound offer and the adapter's own default.

@@ -4,7 +4,8 @@
  * when the view is created: init builds the RecyclerView and, for the usable list, shows the
  * choice banner bound to preferentialWay. Tapping a row in the usable list selects it and copies
  * its text and price into the banner, while the last row clears them and shows the no-discount
- * text.
+ * text. The fragment remembers the latest choice, so the selection and the banner come back when
+ * the view of the same instance is rebuilt.
  */
 package com.valdetix.nsy.main.fragment;
 
@@ -35,11 +36,18 @@
 public class CheapWayListFragment extends Fragment {
 
     private static final String TAG = "CheapWayListFragment";
+    private static final int OPT_OUT_POSITION = -2; // 选择"不使用优惠"时的位置
     private FragmentCheapWayListBinding mBinding;
     private List<ShopCalculateOrderResponse3.ResultBean.DataBean.SupplierListBean.PreferentialWayBean.ListDataBean.DataDecMethodBean> mList;
     private final int useOrDontUseFlag; // 1表示是可以使用的列表, 2表示是不可以使用的列表
     public CheapWayListAdapter2 mAdapter;
     private ShopCalculateOrderResponse3.ResultBean.DataBean.SupplierListBean.PreferentialWayBean preferentialWay;
+    // The latest choice, kept here because the adapter and the banner belong to one view only.
+    private boolean mHasChoice;
+    private int mChosenPosition;
+    // What a tap last wrote to the banner; the message is null until a tap has written it.
+    private String mChosenMessage;
+    private String mChosenPrice;
 
     @Nullable
     @Override
@@ -73,6 +81,8 @@
             // The offer is bound only when present; otherwise the banner keeps its layout
             // defaults.
             if(preferentialWay!=null)mBinding.setData(preferentialWay);
+            // Must follow setData, so that an earlier choice wins over the bound offer.
+            restoreChoice();
         }else if(useOrDontUseFlag == 2){
             mBinding.llChooseMessage.setVisibility(View.GONE);
         }
@@ -90,11 +100,10 @@
                 if(mList!=null && mList.size() > position){
                     if(isLast){
                         // The opt-out row sets the selection to -2 and clears the price text.
-                        mAdapter.setSelectedPosition(-2);
-                        mBinding.tvChooseMessage.setText("不使用优惠");
-                        mBinding.tvChoosePrice.setText("");
+                        choosePosition(OPT_OUT_POSITION);
+                        showInBanner("不使用优惠","");
                     }else{
-                        mAdapter.setSelectedPosition(position);
+                        choosePosition(position);
                         ShopCalculateOrderResponse3.ResultBean.DataBean.SupplierListBean.PreferentialWayBean.ListDataBean.DataDecMethodBean temp = mList.get(position);
                         if(temp!=null){
                             String str;
@@ -103,9 +112,8 @@
                             // otherwise the old text and price stay, even though the adapter
                             // selection has already moved.
                             if(!TextUtils.isEmpty((str=temp.getChoseStr()))){
-                                mBinding.tvChooseMessage.setText(str);
                                 price = temp.getTargetPriceStr();
-                                mBinding.tvChoosePrice.setText(price);
+                                showInBanner(str,price);
                             }
                         }
                     }
@@ -114,4 +122,45 @@
         });
     }
 
+    /**
+     * Selects a row (or OPT_OUT_POSITION) in the adapter and remembers it for the next view.
+     */
+    private void choosePosition(int position){
+        mHasChoice = true;
+        mChosenPosition = position;
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Writes the banner and remembers both texts for the next view.
+     */
+    private void showInBanner(String message, String price){
+        mChosenMessage = message;
+        mChosenPrice = price;
+        mBinding.tvChooseMessage.setText(message);
+        mBinding.tvChoosePrice.setText(price);
+    }
+
+    /**
+     * Puts the remembered choice back into a newly built view. Does nothing before the first tap.
+     */
+    private void restoreChoice(){
+        if(!mHasChoice){
+            return;
+        }
+        // Same rule as for clicks; OPT_OUT_POSITION is negative and passes for any list.
+        if(mList==null || mList.size() <= mChosenPosition){
+            mHasChoice = false;
+            mChosenMessage = null;
+            mChosenPrice = null;
+            return;
+        }
+        mAdapter.setSelectedPosition(mChosenPosition);
+        if(mChosenMessage!=null){
+            // Run the pending binding now, or it would overwrite the banner on a later frame.
+            mBinding.executePendingBindings();
+            showInBanner(mChosenMessage,mChosenPrice);
+        }
+    }
+
 }
